The image helper always decodes pictures at their full source size. Screens that show small thumbnails, such as list rows or avatars, still ask the pipeline for full-size bitmaps, which wastes memory and can cause stutter or out-of-memory failures on weaker devices. Callers need a way to ask for an image decoded at roughly a given pixel size. They also need an easy way to fit the image to a view whose layout size is fixed in pixels. Existing calls that pass only a view and a URI must behave exactly as they do now.

Apart from the network wrappers, this class has a single image helper, `displayImage(SimpleDraweeView, Uri)`. It builds an `ImageRequest` straight from the URI with `ImageRequestBuilder.newBuilderWithSource(uri).build()`. It wraps that in a controller that reuses the view's old one, then sets it on the view. Nothing on the request carries a target size. So the image pipeline gets no resize hint and probably decodes at the image's own dimensions. For a large photo shown in a small square, that means a large bitmap in memory for a small amount of screen.

What I want is optional downsampling, requested by the caller. Fresco already supports this through `ImageRequestBuilder.setResizeOptions` with a `ResizeOptions(width, height)` value. The builder the method already uses is the right place to attach it. So I need a new import of `com.facebook.imagepipeline.common.ResizeOptions` and nothing else from outside the libraries the file already uses.

I see two ways to shape this. One is a boolean or enum argument on the existing method, but that would change its signature. Callers of the two-argument form elsewhere in the program would break. The other, which I take, is an overload `displayImage(SimpleDraweeView, Uri, int width, int height)` that holds the real body. The existing two-argument method then delegates to it with `0, 0`. The controller building, the `setOldController` reuse and the `setController` call stay in one place instead of being copied into two methods. The comments explaining controller reuse and load start stay true, because the code they describe does not change.

The most important edge case is non-positive sizes. `ResizeOptions` expects positive dimensions, and recent versions probably reject zero or negative values outright. So the overload only calls `setResizeOptions` when both `width > 0` and `height > 0`. Otherwise it builds the request with no resize hint, exactly as today. That makes `0, 0` a safe "no resize" value for the delegating method. It also means a caller who passes a positive width with a zero height gets the old full-size behaviour rather than an exception. I think that is the friendlier choice for a display helper.

The second addition handles the common case where the caller does not want to compute pixel sizes. `displayImageFitted(SimpleDraweeView, Uri)` reads `simpleDraweeView.getLayoutParams()` and passes its `width` and `height` to the sized overload. This works neatly with the guard above. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a view sized by its parent or content falls back to a full-size decode instead of failing. A view that has not been attached yet may have no layout params at all. In that case I call the plain two-argument form rather than dereferencing null. That needs an import of `android.view.ViewGroup` for the `LayoutParams` type, which is part of the platform.

I deliberately do not measure the view with `getWidth()` and `getHeight()`. Those return zero before the first layout pass, and images are usually bound in exactly that window, for example in adapter binding. Layout params are available as soon as the view is inflated with fixed dimensions, which is the thumbnail case this feature is for. Views sized by their parent simply keep today's behaviour.

Take a view declared at 200 by 200 pixels, showing a large photo. Under the present lines, `displayImage(view, uri)` builds a request with no resize options, so the decode is probably full size. Under the new lines, `displayImageFitted(view, uri)` reads width 200 and height 200. Both are positive, so the request carries `ResizeOptions(200, 200)` and the pipeline decodes at about that size. Now take a view with width `MATCH_PARENT` and height 200. The width is -1, the guard fails, and the request is built without resize options, the same as today's call.

Nothing in the network wrappers changes. `post`, `postAll` and `operate`, with their logging and the differing null handling between the `QxCallBack` and `QxBaseCallBack` overloads, stay as they are. The callers in the presenters, the application class and the binding test keep compiling and behaving the same. The header comment, however, says the class has "one Fresco image helper", which stops being accurate once there are three display methods. I add a sentence to it saying the image helpers can optionally downsample to a target size.

A test should pin down a few things. First, that the two-argument `displayImage` produces a request whose resize options are null. Second, that the sized overload with positive values produces `ResizeOptions` with exactly those width and height. Third, that zero or negative dimensions from either argument produce no resize options and no exception. For the fitted variant, a view with fixed pixel layout params should yield matching resize options. A view with `MATCH_PARENT` or missing layout params should yield none. These can be checked by reading the controller's image request off the view, though that probably needs a Robolectric setup with Fresco initialised, which the test tree appears to support already.

I keep the method names in the existing style, lower camel case with the `displayImage` prefix. The brace style follows the existing helper, with no space before the opening brace on the declaration line, and explanatory comments sit above the code they describe, as elsewhere in the file. Error handling matches the rest of the class: no checked exceptions and no logging of the image path. The new methods are public static like their sibling, since callers use this class without instances.

@@ -2,17 +2,21 @@
  * Thin wrappers over the inherited ZalnolixHttpUtils calls, plus one Fresco image helper. Each
  * wrapper logs the parameter keys and the URL at debug level, then passes everything unchanged to
  * loadData, loadAllData or operation, chosen by the wrapper's name. Each pair of overloads differs
- * only in taking a QxCallBack or a QxBaseCallBack. An empty map produces no log line.
+ * only in taking a QxCallBack or a QxBaseCallBack. An empty map produces no log line. The Fresco
+ * image helpers can optionally ask the pipeline to decode at a target pixel size, either given
+ * directly or taken from the view's fixed layout size, so small views do not hold full-size bitmaps.
  */
 package com.zalnolix.qx.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.apkfuns.logutils.LogUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalnolix.android.commons.http.ZalnolixHttpUtils;
@@ -78,8 +82,18 @@
         operation(context, url, myRequestParams, responseHandler);
     }
     public static void displayImage(SimpleDraweeView simpleDraweeView, Uri uri){
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .build();
+        displayImage(simpleDraweeView, uri, 0, 0);
+    }
+
+    // Asks Fresco to decode the image at about width x height pixels instead of its full size, so
+    // small views such as list thumbnails do not keep large bitmaps in memory. A width or height of
+    // zero or less means no resize, which is what the two-argument form passes.
+    public static void displayImage(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height){
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = builder.build();
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one on every call when the same view is rebound.
         DraweeController controller =  Fresco.newDraweeControllerBuilder()
@@ -90,4 +104,16 @@
         // completes.
         simpleDraweeView.setController(controller);
     }
+
+    // Resizes to the view's own layout size when it is fixed in pixels. MATCH_PARENT and
+    // WRAP_CONTENT are negative, and a view without layout params has no size yet, so both fall
+    // back to a full-size decode.
+    public static void displayImageFitted(SimpleDraweeView simpleDraweeView, Uri uri){
+        ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+        if (params == null) {
+            displayImage(simpleDraweeView, uri);
+            return;
+        }
+        displayImage(simpleDraweeView, uri, params.width, params.height);
+    }
 }
